When one of these tests fails, the failure says very little. If a valid config is wrongly refused, the first two tests stop with a bare NullPointerException instead of saying the config was refused. The refusal test checks four different inputs in a row with plain null checks, so a failure does not say which rule broke or what the helper built from the input. The field checks give no hint of which rule each value comes from. Failures should name the case, the input and the wrong result, so a regression can be diagnosed from the test report alone.

Each test calls parse, which returns whatever extractProcedureConfigMetaData gives for the fixed CONFIG_URL. The first two tests use the result straight away. In configGivesTheProcedureItsOrganisationAndMetadata the first statement after parsing is assertEquals("Pump", metadata.getName()), and in optionalPartsMayBeMissing it is assertNull(metadata.getThumbnailUrl()). If a change in the helper makes it refuse a valid config, metadata is null, and both tests die with a NullPointerException at that line. The real fact, that a complete singleProcedure config was refused, appears nowhere in the report.

configWithoutAProcedureIsRefused has the opposite weakness. It runs four inputs through four bare assertNull calls: no procedure, metadata without a title, an experienceType of "project", and "not JSON". JUnit 4's assertNull without a message reports only "expected null, but was:<…>" plus the object's toString, which is probably the default identity text for SxslJsonMetadata. The line number is the only hint about which of the four rules gave way, and nothing shows what the helper made of the input. For a parser of this kind, the useful facts are the name, the resolved procedure URL and the unique id it produced.

To fix both, I first guard the accepting tests with assertNotNull and a message saying the config was refused. Second, I give each field assertion in the first test a short message naming the rule it pins: the name comes from metadata.title, the procedure and thumbnail are resolved against the config's directory, the unique id is procedures[0].name, the organisation is the URL segment after ExperienceService, and url is the config URL itself. The existing comments explain these rules to a reader of the source, but the messages carry them into the failure report. Third, the two null checks in the second test get messages of the same kind.

For the refusals I add a small private helper, assertRefused(reason, json). It parses the input and, if the result is not null, calls fail with the reason, the produced name, sxslURL and uniqueId, and the input text. The existing comment listing the four refused inputs stays true, and each call now carries its own reason. I prefer this to simply putting messages on the four assertNull calls. A message on assertNull still prints only the object's toString, so it cannot show the fields that reveal how far the helper got, and the helper keeps all four checks identical. Adding a toString to SxslJsonMetadata would be another route, but that class belongs to the plugin rather than this test, and the task is about test diagnostics. The new helper needs fail and the guards need assertNotNull, so both join the static imports from org.junit.Assert.

Nothing is loosened. Every assertion keeps its expected value, and assertNotNull only turns a would-be NullPointerException into a named failure. If parse throws on "not JSON", the test still errors as it does now, because the helper does not catch anything. That matches the comment saying each input gives null and no exception. String concatenation in the fail message handles null field values, so a half-filled result cannot crash the diagnostic itself.

Two examples show the effect. Suppose the helper stopped checking for a title and accepted the metadata-without-a-title input. Today the report reads roughly "expected null, but was:<SxslJsonMetadata@…>" at the second assertNull. Afterwards it reads "Expected the config to be refused (metadata without a title), but got name=null, sxslURL=…/procedures/pump/procedure.json, uniqueId=null from: {…}". That names the rule and shows the procedure was resolved. Now suppose the helper rejected the valid config in the first test. Today it fails with a NullPointerException on the getName line. Afterwards it fails with "A complete singleProcedure config was refused".

These are the cases the tests should pin down from now on: a valid config is reported as refused rather than crashing, each rejection rule is named in its own failure, and each resolved field names its source rule when it differs.

@@ -7,7 +7,9 @@
 package com.lorlevik.thingx.cordova.plugin.sxsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,41 +25,56 @@
         return new SxslProcedureHelper(null).extractProcedureConfigMetaData(CONFIG_URL, json);
     }
 
+    /** Fails naming the reason, what was built and the input, if a config that should be refused is accepted. */
+    private static void assertRefused(String reason, String json) {
+        SxslJsonMetadata metadata = parse(json);
+        if (metadata != null) {
+            fail("Expected the config to be refused (" + reason + "), but got name=" + metadata.getName()
+                    + ", sxslURL=" + metadata.getSxslURL() + ", uniqueId=" + metadata.getUniqueId()
+                    + " from: " + json);
+        }
+    }
+
     @Test
     public void configGivesTheProcedureItsOrganisationAndMetadata() {
         SxslJsonMetadata metadata = parse("{\"experienceType\": \"singleProcedure\", \"procedure\": \"doc/procedure.json\","
                 + " \"metadata\": {\"title\": \"Pump\", \"thumbnail\": \"cover.png\"}, \"procedures\": [{\"name\": \"pump-7\"}]}");
+        assertNotNull("A complete singleProcedure config was refused", metadata);
 
-        assertEquals("Pump", metadata.getName());
+        assertEquals("name comes from metadata.title", "Pump", metadata.getName());
         // The relative "doc/procedure.json" replaces "experience.json", the last segment of
         // CONFIG_URL.
-        assertEquals("https://procedures.example/ExperienceService/org-1/procedures/pump/doc/procedure.json", metadata.getSxslURL().toString());
-        assertEquals("https://procedures.example/ExperienceService/org-1/procedures/pump/cover.png", metadata.getThumbnailUrl());
+        assertEquals("procedure is resolved against the config's directory",
+                "https://procedures.example/ExperienceService/org-1/procedures/pump/doc/procedure.json", metadata.getSxslURL().toString());
+        assertEquals("thumbnail is resolved against the config's directory",
+                "https://procedures.example/ExperienceService/org-1/procedures/pump/cover.png", metadata.getThumbnailUrl());
         // The unique id is the name of the procedures entry.
-        assertEquals("pump-7", metadata.getUniqueId());
+        assertEquals("unique id comes from procedures[0].name", "pump-7", metadata.getUniqueId());
         // The JSON holds no organisation, so "org-1" comes from the URL segment after
         // ExperienceService.
-        assertEquals("org-1", metadata.getOrganizationId());
-        assertEquals(CONFIG_URL, metadata.getUrl());
+        assertEquals("organisation comes from the URL segment after ExperienceService", "org-1", metadata.getOrganizationId());
+        assertEquals("url is the config URL itself", CONFIG_URL, metadata.getUrl());
     }
 
     @Test
     public void optionalPartsMayBeMissing() {
         SxslJsonMetadata metadata = parse("{\"experienceType\": \"singleProcedure\", \"procedure\": \"procedure.json\","
                 + " \"metadata\": {\"title\": \"Pump\"}, \"procedures\": [\"pump-7\"]}");
+        assertNotNull("A config without thumbnail or named procedures entry was refused", metadata);
 
-        assertNull(metadata.getThumbnailUrl());
+        assertNull("no thumbnail in metadata gives no thumbnail URL", metadata.getThumbnailUrl());
         // A bare string in procedures, instead of an object with a name, gives no unique id.
-        assertNull(metadata.getUniqueId());
+        assertNull("a bare string in procedures gives no unique id", metadata.getUniqueId());
     }
 
     @Test
     public void configWithoutAProcedureIsRefused() {
         // The four refused inputs are: no procedure, metadata without a title, an experienceType
         // other than singleProcedure, and text that is not JSON; each gives null and no exception.
-        assertNull(parse("{\"experienceType\": \"singleProcedure\", \"metadata\": {\"title\": \"Pump\"}}"));
-        assertNull(parse("{\"experienceType\": \"singleProcedure\", \"procedure\": \"procedure.json\", \"metadata\": {}}"));
-        assertNull(parse("{\"experienceType\": \"project\", \"procedure\": \"procedure.json\", \"metadata\": {\"title\": \"Pump\"}}"));
-        assertNull(parse("not JSON"));
+        assertRefused("no procedure", "{\"experienceType\": \"singleProcedure\", \"metadata\": {\"title\": \"Pump\"}}");
+        assertRefused("metadata without a title", "{\"experienceType\": \"singleProcedure\", \"procedure\": \"procedure.json\", \"metadata\": {}}");
+        assertRefused("experienceType other than singleProcedure",
+                "{\"experienceType\": \"project\", \"procedure\": \"procedure.json\", \"metadata\": {\"title\": \"Pump\"}}");
+        assertRefused("text that is not JSON", "not JSON");
     }
 }
